The field picker in the search settings sheet only allows three checked fields. The limit and its toast text are fixed inside the adapter, so a screen cannot allow a different number. It also cannot react to a refusal in its own way, for example by highlighting a counter instead of showing a toast.

Worse, when a fourth check is refused, the selection listener is still called for that field even though nothing was selected. We want a configurable cap that still defaults to three, an optional callback when a check is refused, and no selection callback for a refused check.

Today the cap lives in one condition inside the checkbox callback in onBindViewData: if the box is being checked and selectedFieldList.size() > 2, the adapter shows a toast with R.string.tip_messaget_3_fields_at_most and unchecks the box again. The number three appears in three forms: the "> 2" test, the initial capacity of the ArrayList, and the string resource name. The class header and the comment above selectedFieldList both describe the cap as three. Nothing lets a caller change it, and the only reaction to a refusal is a toast chosen by the adapter.

The second weakness follows from how the refusal works. buttonView.setChecked(false) runs the same OnCheckedChangeListener again, this time with isChecked false. That call falls into the else branch, and remove finds nothing to remove, as the existing comment says. But the branch then goes on to call onFieldSelectedListener.onFieldSelect with the field, its position and the unchanged size. So the selection listener hears about a field the user was never allowed to select. The search settings dialog implements that listener. It probably uses the count to update its own state, so the extra call is at best redundant and at worst misleading.

Take a concrete case. selectedFieldList holds "4", "7" and "9", and the user checks the field with id 12. Now the size is 3, which is above 2, so the toast shows and the box is unchecked. The re-entrant call then removes nothing and fires onFieldSelect(field12, position, 3). After the change, with the default cap, 3 is at or above maxSelectedCount, so the check is still refused. The box is unchecked, the toast still shows because no limit listener is set, and the re-entrant call's remove returns false, so onFieldSelect is not called at all. With the cap raised to five, the same check is accepted: "12" is added and onFieldSelect(field12, position, 4) fires, just as any accepted check does today.

For the cap I keep a plain int field, maxSelectedCount, initialised from a public DEFAULT_MAX_SELECTED_COUNT of 3. The test becomes size() >= maxSelectedCount, which for three is exactly the old "> 2", so existing screens behave the same. I considered deriving the message from the number, but the only message available to this class is the existing resource, whose text is about three fields. So the setter takes the cap and a string resource id together. A caller who raises the cap also supplies a matching message, and the default stays R.string.tip_messaget_3_fields_at_most. A cap below one makes no sense for a picker, so the setter rejects it with an IllegalArgumentException rather than silently refusing every check.

For the refusal I add a separate OnSelectionLimitListener instead of a new method on OnFieldSelectedListener. The dialog already implements OnFieldSelectedListener, and adding a method there would break it. When a limit listener is set, it receives the field, the position and the cap in place of the toast. Otherwise the toast shows with the configured message, so current screens see no difference. I also move setChecked(false) ahead of the notification. That way a limit listener that looks at the row finds the box already unchecked. For the toast the order does not matter.

To stop the spurious selection callback, I keep the boolean that the list operation returns and call onFieldSelect only when it is true. ArrayList.add always returns true, so accepted checks are reported as before. remove returns true for a real uncheck of a held id. It returns false for the uncheck that follows a refusal, because that id was never added. The only other way to get false is if the caller changed the shared list behind the adapter's back. Skipping the callback there is also correct, since the list did not change.

Lowering the cap needs one decision. If the list already holds more ids than a new, smaller cap, I could trim it. But setSelectedFieldList stores the caller's own list, and the dialog later reads it back through getSelectedFieldList to report the chosen fields. Trimming would silently drop fields the caller passed in. So ids beyond a lowered cap stay until the user unchecks them, and only further checks are refused. The setter's comment says so, and so does the comment above selectedFieldList, which also has to stop claiming the cap is three. Since no row's checked state depends on the cap, changing it needs no redraw.

Remaining edge cases: setSelectedFieldList and clearSelectedFields are untouched, so the dialog's restore and reset paths behave as now. getSelectedFieldList still returns the same list object. The position passed to the new listener is the one captured at bind time, the same value onFieldSelect already gets. A getter for the cap lets a host show something like "n of max" without duplicating the number.

Comments need mending in three places. The class header no longer speaks of a fixed three and mentions the limit listener. The field comment refers to maxSelectedCount and says a list handed in through setSelectedFieldList is never trimmed. The callback comment describes the new comparison and notes that the re-entrant uncheck reports nothing.

A test should pin down several things. With the default cap, a fourth check leaves the list at three entries, unchecks the box and does not call onFieldSelect. With a limit listener set, that listener receives the field and the cap, and no toast is shown. After setMaxSelectedCount(5, someRes), a fourth and fifth check are accepted and reported with counts 4 and 5, and a sixth is refused. setMaxSelectedCount(0, ...) throws. Finally, an ordinary uncheck of a held id still reports the reduced count.

@@ -1,8 +1,9 @@
 /*
  * Shows each Field as a row with its name and a checkbox, and keeps the checked fields in
- * selectedFieldList as string forms of their ids, capped at three. Each accepted check change
- * updates the list and then reports the field, its position and the new count to the optional
- * listener; clearSelectedFields empties the list and redraws.
+ * selectedFieldList as string forms of their ids, capped at three unless setMaxSelectedCount sets
+ * another cap. Each accepted check change updates the list and then reports the field, its
+ * position and the new count to the optional listener; a refused check goes to the optional limit
+ * listener, or else to a toast. clearSelectedFields empties the list and redraws.
  */
 package com.bratelin.adapter;
 
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public class ItemListSearchSettingAdapter extends BaseRecyclerViewAdapter<Field> {
+    /**
+     * Number of fields that may be checked at once unless setMaxSelectedCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 3;
+
     OnFieldSelectedListener onFieldSelectedListener;
+    OnSelectionLimitListener onSelectionLimitListener;
+
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+    private int limitTipResId = R.string.tip_messaget_3_fields_at_most;
 
     public List<String> getSelectedFieldList() {
         return selectedFieldList;
@@ -33,9 +43,10 @@
 
     /**
      * Ids are stored as String.valueOf(fieldId), so contains and remove match by string equality;
-     * the 3 is only an initial capacity, and the cap is enforced in onBindViewData.
+     * the capacity is only a hint, and the cap of maxSelectedCount is enforced in onBindViewData
+     * when a box is checked, so a list handed in through setSelectedFieldList is never trimmed.
      */
-    public List<String> selectedFieldList = new ArrayList<>(3);
+    public List<String> selectedFieldList = new ArrayList<>(DEFAULT_MAX_SELECTED_COUNT);
 
     public ItemListSearchSettingAdapter(Context context) {
         super(context);
@@ -57,20 +68,26 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A size above 2 means three ids are already held, so a fourth check is refused;
-                // the setChecked(false) that follows runs this callback again with isChecked
-                // false, whose remove finds no matching id.
-                if (isChecked && selectedFieldList.size() > 2) {
-                    Toast.makeText(mContext, R.string.tip_messaget_3_fields_at_most, Toast.LENGTH_SHORT).show();
+                // A size at or above maxSelectedCount means the cap is already reached, so this
+                // check is refused; the setChecked(false) that follows runs this callback again
+                // with isChecked false, whose remove finds no matching id and so reports nothing.
+                if (isChecked && selectedFieldList.size() >= maxSelectedCount) {
                     buttonView.setChecked(false);
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(field, position, maxSelectedCount);
+                    } else {
+                        Toast.makeText(mContext, limitTipResId, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    boolean changed;
                     if (isChecked) {
-                        selectedFieldList.add(String.valueOf(field.getFieldId()));
+                        changed = selectedFieldList.add(String.valueOf(field.getFieldId()));
                     } else {
-                        selectedFieldList.remove(String.valueOf(field.getFieldId()));
+                        // Normally false only for the uncheck that follows a refused check.
+                        changed = selectedFieldList.remove(String.valueOf(field.getFieldId()));
                     }
 
-                    if (onFieldSelectedListener != null)
+                    if (changed && onFieldSelectedListener != null)
                         onFieldSelectedListener.onFieldSelect(field, position, selectedFieldList.size());
                 }
 
@@ -82,8 +99,37 @@
         this.onFieldSelectedListener = onFieldSelectedListener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Changes how many fields may be checked at once and which message the refusal toast shows
+     * when no OnSelectionLimitListener is set. Ids already held beyond a lowered cap are kept
+     * until they are unchecked; only further checks are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount, int limitTipResId) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        this.limitTipResId = limitTipResId;
+    }
+
     public interface OnFieldSelectedListener {
         void onFieldSelect(Field field, int position, int selectedCount);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of the default toast when a check is refused because maxCount ids are
+         * already held; the box has been unchecked again by then.
+         */
+        void onSelectionLimitReached(Field field, int position, int maxCount);
     }
 
     public void clearSelectedFields() {
